The query test only reads title 201, so filtering is checked from the series side alone. A movie, whose single row uses its own id as episode id, is never read back. Cover that case so the query returns the movie's one row and nothing from a series.

The present test saves two episodes of title 201 and one movie of title 101 through UsageFetcher. It then runs ContinueWatchingQuery for 201 only. It asserts that every returned row has id 201 and that the sorted episode ids equal 20111 and 20112. The movie row only shows up as something that must be left out. Nothing checks that a query for the movie's own title returns it. The movie is also the case where episode id and title id are the same value.

I want a second test method rather than a second query added to the existing one. That keeps each test to one title and one expectation, and it fits the existing setup, where every test gets a fresh in-memory database from the @Before method. The new test saves one episode of 201 (20111) and the movie (101, episode 101) with the same reportUsage arguments the first test uses. It then queries title 101 through the same runBlocking call around wj.b_2.f that the first test uses.

For the checks I reuse the first test's pattern: a loop that asserts each row's id and collects episodeId into a List<Long>. The list is then compared with List.of(101L). The comparison checks the count and the value at once, since a stray series row would make the list longer or fail the id assertion. It also avoids comparing episodeId directly against a long literal. That could be ambiguous for assertEquals if the field is a boxed Long, and the existing code only shows that it can be added to a List<Long>.

For example, if the query matched on episode id instead of title id, asking for 201 in the present test would come back empty and already fail. A query that ignored the title would return every saved row in both tests. The new test pins down the movie side: with both rows saved, querying 101 must give exactly [101], with id 101. The file header comment describes only the read for 201, so I extend it with a sentence about the second read.

@@ -3,7 +3,8 @@
  * them back with ContinueWatchingQuery for title 201. Two episodes of title 201 and one movie with
  * id 101 go in through the same store. The result therefore shows that the query filters by title
  * id and returns one row per saved episode. Robolectric supplies the Context that Room needs, and
- * each test opens and closes its own database.
+ * each test opens and closes its own database. A second test reads title 101 back, so the filter is
+ * also checked from the movie's side: its single row comes back and no episode of 201 does.
  */
 package app.search.mapper;
 
@@ -88,4 +89,25 @@
         episodes.sort(null);
         assertEquals(List.of(20111L, 20112L), episodes);
     }
+
+    @Test
+    public void readsTheMovieAsItsOwnTitle() throws Exception {
+        ContinueWatchingStore store = db.continueWatchingDao();
+        UsageFetcher fetcher = new UsageFetcher(store);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fetcher.reportUsage(201L, 20111L, MediaItem.SERIES,
+                "City of Lights", "Episode 1", "e1.png", "Season 1", 2_000_000L, 2_700_000L, (Continuation) c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fetcher.reportUsage(101L, 101L, MediaItem.MOVIE,
+                "The Long Road", "The Long Road", "m.png", "", 3_000_000L, 6_300_000L, (Continuation) c));
+
+        // A movie has exactly one row, whose episode id equals its title id.
+        List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> wj.b_2.f(store.database, true, false, new ContinueWatchingQuery(101L, store), (Continuation) c));
+        List<Long> episodes = new ArrayList<>();
+        for (Object row : rows) {
+            ContinueWatchingEntity entity = (ContinueWatchingEntity) row;
+            assertEquals(101L, entity.id);
+            episodes.add(entity.episodeId);
+        }
+        assertEquals(List.of(101L), episodes);
+    }
 }
